When a user submits a phone number on the receive-code screen again before the first request has finished, both requests drive the same loading and error state. An old failure can stop the spinner and show an error while the new request is still running, and an old success counts as success for a number the user has since corrected. A failure that arrives without an error object stops the spinner and shows nothing. The screen should reflect only the most recent request, start clean with each one, and report every failure as a server error.

requestPhoneLogin asks authClient for a token and returns a LiveData that runs each emission through mapStatus. mapStatus does more than translate: it posts to isLoading and error, which belong to the view model and not to a single request. Nothing in mapStatus says which request an emission comes from. As long as only one request is alive this is harmless, but every call creates another mapped LiveData, and an earlier one keeps working for as long as it has an observer.

The fragment calls viewModel.requestPhoneLogin(phone), probably from a button, and probably observes each result with its own lifecycle. In that case a second tap leaves the first observer in place. Whichever response arrives last then decides what the user sees, and that need not be the response to the number the user typed last.

Take a first call with "15550100" and a second with "15550101", both in LOADING, so isLoading is true. The first request now fails with an error object. Today mapStatus posts false to isLoading and SERVER to the error, although the second request is still running. The user sees an error for a number already replaced, and the spinner is gone. With the new check, the first emission carries request 1 while latestRequest is 2, so mapStatus returns false before it touches either LiveData. The spinner stays until the second request reports something itself.

The same pair of calls shows the other half of the problem when the first request succeeds. mapStatus returns true on SUCCESS, so today the old LiveData gives true and the screen probably moves on for "15550100". Under the new code that LiveData gives false, and only the second one can still give true. I choose false over null for an outdated emission because observers already receive false on every LOADING, so they must cope with it without acting. Null would be a value they may treat differently.

I considered having the view model hold the LiveData of the earlier request and detach it when a new one starts. That needs a mediator between authClient and the fragment and changes when the source is observed, whereas today the mapping simply follows the observer of the returned LiveData. Ignoring a second call while the first is running is simpler still, but it is wrong for this screen: a user who corrects a mistyped number wants the second request, not the first. A plain counter, captured by the map lambda, gives the right answer with very little state.

Once outdated emissions are ignored, an earlier request can no longer clean up after itself. If it has set isLoading to true and the new LiveData never gets an observer, the spinner would stay on for good. Starting a request therefore posts false to isLoading as well as clearing the error. When the new request emits LOADING in the same pass of the main thread, postValue delivers only the last value, so the spinner does not flicker. If LOADING arrives later, the spinner may go off briefly, which I accept in exchange for a state that cannot get stuck. On an idle screen the extra post only repeats the value false.

The failure without details is a separate hole in the same state. In the ERROR branch, SERVER is posted inside resource.error?.run, so a null error object skips the post and makes the whole expression null. For such a resource today, isLoading becomes false, the error stays null after the clear, and the LiveData gives null: the request ends and the user is told nothing. Since the when over code has only an else branch, the error object never influences which error is reported. Posting SERVER directly therefore keeps the result for every error that has an object, and for one without an object it now gives SERVER and false.

After that, mapStatus can no longer return null, so its own return type becomes Boolean. I keep LiveData<Boolean?> as the return type of requestPhoneLogin, because the fragment compiles against it and narrowing it brings no benefit here. Whether the fragment does anything special with null still has to be checked; if it does, that branch simply stops being reached.

The counter needs no synchronisation under normal use. The map transformation runs on the main thread, and requestPhoneLogin is probably called there too, as it comes from the screen. The comments also have to change, because they describe null as a possible result and do not mention that a later call takes over from an earlier one.

Tests should use a fake AuthClient that hands out a separate MutableLiveData per call, with tasks executed immediately. One test should start two requests, fail the first and check that isLoading stays true and the error stays null; another should let the first succeed and expect false from it, then true from the second. A third should emit an ERROR resource without an error object and expect SERVER and false. A last one should start a second request without observing it and check that isLoading is false.

@@ -1,8 +1,8 @@
 /*
  * Backs the receive-code screen: requestPhoneLogin asks AuthClient for a phone token and maps each
  * emitted Resource to a Boolean. Along the way it posts loading state and a SERVER error to
- * LiveData that the fragment observes. The mapping runs only while the returned LiveData has an
- * observer.
+ * LiveData that the fragment observes. Only the most recent request does so; emissions of earlier
+ * requests are ignored. The mapping runs only while the returned LiveData has an observer.
  */
 package app.auth
 
@@ -29,16 +29,25 @@
 
     private val error = MutableLiveData<ReceiveCodeError>()
 
+    // number of the most recent request; emissions of earlier requests must not reach the screen
+    private var latestRequest = 0
+
     fun getError() = error
 
     fun getLoading() = isLoading
 
     /**
-     * Returns true only on SUCCESS. LOADING, a null resource or any other status gives false, and
-     * ERROR gives false, or null if the resource has no error object. isLoading is set true only
-     * on LOADING.
+     * Returns true only on SUCCESS of the latest request. LOADING, ERROR, a null resource or any
+     * other status gives false. isLoading is set true only on LOADING, and every ERROR posts a
+     * ReceiveCodeError, whether or not the resource has an error object.
+     *
+     * An emission of an earlier request gives false and leaves isLoading and the error alone.
      */
-    private fun mapStatus(resource: Resource<*>?): Boolean? {
+    private fun mapStatus(request: Int, resource: Resource<*>?): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+
         val isLoadingExposedValue = when (resource?.status) {
             Status.LOADING -> {
                 isLoading.postValue(true)
@@ -51,13 +60,9 @@
             Status.ERROR -> {
                 isLoading.postValue(false)
 
-                resource.error?.run {
-                    // every error code is reported as a server error
-                    when (code) {
-                        else -> error.postValue(ReceiveCodeError.SERVER)
-                    }
-                    false
-                }
+                // every error, with or without an error object, is reported as a server error
+                error.postValue(ReceiveCodeError.SERVER)
+                false
             }
             else -> {
                 isLoading.postValue(false)
@@ -72,19 +77,32 @@
         crashlyticsCrashReporter.setUserId(message)
     }
 
+    /**
+     * Starts a new latest request and returns its number. Whatever an earlier request left on the
+     * screen is cleared here, since its own emissions can no longer do so.
+     */
+    private fun startRequest(): Int {
+        clearError()
+        isLoading.postValue(false)
+        latestRequest++
+        return latestRequest
+    }
+
     fun clearError() {
         error.postValue(null)
     }
 
     /**
-     * Clears the previous error, sets the crash reporter's user id to the phone, and sends the
-     * phone with a "+" prefix.
+     * Takes over from any earlier request, clears the previous error and loading state, sets the
+     * crash reporter's user id to the phone, and sends the phone with a "+" prefix.
+     *
+     * The returned LiveData gives true only if this request succeeds while it is still the latest.
      */
     fun requestPhoneLogin(phone: String): LiveData<Boolean?> {
-        clearError()
+        val request = startRequest()
         logMessage(phone)
         return authClient
             .requestInitialToken(AuthService.Method.PHONE, "+$phone")
-            .map { mapStatus(it) }
+            .map { mapStatus(request, it) }
     }
 }
